On the account linking screen, the check of linked accounts that runs in the background once the messaging service connects is handled like a link or unlink the user asked for. Its answer closes the progress dialog of a request still under way, and its failure shows a timeout message for something the user never started. It should only refresh what the screen shows, and stay silent when it fails. An unlink should also act on the account record current at confirmation, and send nothing if that account is no longer linked. Results of real link and unlink requests must look as they do today.

The screen sends three kinds of request through the same call, MessageInfoManager.getInstant().bindThirdLogin. Code 1 binds, code 2 unbinds, and code 0 goes out with a null record from onIMServiceConnected. The first two follow something the user does and have a progress dialog in front of them. The third is sent without the user asking, and probably fetches the current list of linked accounts.

All three answers arrive in onAction under one broadcast action. The first thing that branch does is call dismissDialog, before it reads either extra. The operation_type extra is consulted only once the result is known to be S_OK, and then only to choose between the two success texts. So the answer to code 0 closes whatever dialog is open, and a negative result is presented as a timeout regardless of which request it belongs to. That is the cause: the information needed to tell the requests apart is in the intent, but it is read too late and used too little.

The overlap needs no exotic timing. The query starts when the service connects, and on a slow network its answer can take long enough for the user to tap a button and confirm. A query that ends in a timeout is the worst case, because it stays outstanding longest and then also shows a message. The user sees the dialog vanish and reads about a timeout while the real unlink is still under way, which invites a second tap on the same button.

Take an unlink that has just been sent, followed by a query answer with result_code -1 and operation_type 0. Under the present lines the dialog closes and the timeout text appears. Under the new lines operation_type matches OPERATION_QUERY, the result is not S_OK, and the method returns with the dialog untouched. When the unlink's own answer arrives with S_OK and operation_type 2, dismissDialog runs and the user reads 解绑成功, as happens now for an undisturbed unlink.

A successful query still matters, since it may have changed UserCache. For that case I call initData and return, so the buttons and the phone label follow the cache. It shows no toast today either, because neither success text matches code 0; the only difference on success is that an open dialog survives. On failure I do nothing at all: the screen keeps showing what the cache held, and the user has not asked for anything that needs an explanation.

The second weakness comes from the same background refresh. showUnbindThird reads the record before the confirmation dialog is shown and captures it in the callback. If the query's answer updates the cache while the question is on screen, the confirmed request carries the older record. I move the read into confirmCallback, where it reflects the cache at the moment the user agrees, and type is already final, so the callback can use it directly.

Moving the read raises the question of what to do when the platform has disappeared meanwhile. Suppose the dialog is open for type 1 and the refresh removes that platform. Today the captured record is still sent with code 2. With the new lines isThirdLoginPlatformExist(1) is false, so the callback calls initData and returns, and no progress dialog opens. I use that check rather than comparing the record with null because it is the same question initData asks when it sets the flags, so the decision and the button artwork cannot disagree. If the platform is still there, the request goes out as before with the fresh record.

I considered remembering in a field which user request is pending and ignoring answers while it is set. That would be weaker than using the code in the answer: with a request pending, a field alone cannot say whether the next broadcast belongs to it or to the query. It would also need clearing on every path. Another way would be to hold back the query while a dialog is open, but the usual order is the reverse, with the query sent first and the user acting afterwards, so that would miss the main case.

The approach depends on the answer carrying the code that was sent. For bind and unbind the screen already relies on this for its success texts. For code 0, and for failures in particular, I still have to check that the sender puts operation_type into the intent. If it is missing, the default of -1 is not the query code, so the answer is treated as a user result exactly as it is now. That is the safe direction to err in, because a genuine failure must never leave its dialog standing.

Since the comparison with 0 now decides whether the user hears about a result, I prefer names to bare digits. The three codes become private constants used by the senders as well as by onAction, with their values unchanged, so nothing differs in what reaches the server. They also keep this 0 apart from the platform code 0, which means phone in this screen. The comments that describe how answers are handled need to follow, including the opening one and the one on onIMServiceConnected, which says replies go to onAction like the others.

Nothing changes for whoever opens the screen. AccountBindTest launches it with a plain intent for the class, and that keeps working because no method signature or extra is altered.

A test should deliver a query answer while a progress dialog is open, once with S_OK and once with a negative code, and assert that the dialog is still showing and no toast appears; in the S_OK case it should also assert that the buttons match the cache. Answers with operation_type 1 and 2 should still close the dialog and show their texts, and one without operation_type should still close it. For unlinking, it should replace the cached record between opening and confirming and check that the new one is sent, then remove it and check that nothing is sent.

@@ -4,8 +4,10 @@
  * state from UserCache into four flags. Those flags set the button backgrounds and decide what
  * each click does. Linking a social platform first gets that platform's tokens through UMShareAPI,
  * then sends a bind request through MessageInfoManager. Unlinking sends the cached record after
- * the user confirms. Results come back through onAction, which closes the progress dialog, shows a
- * toast and calls initData again.
+ * the user confirms. Results of both come back through onAction, which closes the progress dialog,
+ * shows a toast and, on success, calls initData again. The account query sent when the IM service
+ * connects is answered through onAction too, but that answer only refreshes the screen. It never
+ * closes a dialog or shows a toast.
  */
 package com.telvivio.swapshop.ui.main;
 
@@ -44,6 +46,13 @@
  */
 @Route({"swapshop://platformapi/thirdPlatform", "swapshop://thirdPlatform"})
 public class ThirdPlatformActivity extends BaseActivity {
+    // Operation codes passed to MessageInfoManager.bindThirdLogin. onAction reads the code back as
+    // operation_type and uses it to tell the user's own requests from the background query. They
+    // are unrelated to the platform codes listed in initData.
+    private static final int OPERATION_QUERY = 0;
+    private static final int OPERATION_BIND = 1;
+    private static final int OPERATION_UNBIND = 2;
+
     // Tapping one of these buttons either links or unlinks, depending on the flag below that
     // matches it.
     private ImageView mIvWeiboBindButton = null;
@@ -241,9 +250,8 @@
                             // password token, the open id becomes the login id, and the union id
                             // is sent in wx_union_id for every platform.
                             UserPlatformInfo userPlatformInfo = new UserPlatformInfo.Builder().login_passwd_token(accessToken).login_id(openId).login_type(loginType).wx_union_id(unionId).build();
-                            // Operation code 1 means bind, and onAction reports it back as
-                            // operation_type 1.
-                            MessageInfoManager.getInstant().bindThirdLogin(1, userPlatformInfo, "");
+                            // onAction gets this operation code back as operation_type.
+                            MessageInfoManager.getInstant().bindThirdLogin(OPERATION_BIND, userPlatformInfo, "");
                         }
 
                     }
@@ -264,16 +272,21 @@
 
     protected void showUnbindThird(final int type) {
         String message = "您确定解绑" + CommonUtil.getLoginType(this, type) + "?";
-        // The record is read when the dialog opens, not when the user confirms. The unbind request
-        // carries whatever the cache held at that moment.
-        final UserPlatformInfo platformInfo = UserCache.getInstant().getThirdLoginPlatformInfo(type);
         DialogUtil.getInstance().showHasTitleAlertDialog(this, "提示", message, getString(R.string.confirm), getString(R.string.cancel), new DialogUtil.ConfirmCallBack() {
             @Override
             public void confirmCallback(Object msg) {
+                // The cache is read here and not when the dialog opens, because the answer to the
+                // account query can change it while the dialog is waiting for the user.
+                if (!UserCache.getInstant().isThirdLoginPlatformExist(type)) {
+                    // The platform is no longer linked, so there is nothing to unbind. Only the
+                    // buttons have to catch up with the cache.
+                    initData();
+                    return;
+                }
+                UserPlatformInfo platformInfo = UserCache.getInstant().getThirdLoginPlatformInfo(type);
                 showDialog(ThirdPlatformActivity.this, "解绑中。。。", getString(R.string.wait), false);
-                // Operation code 2 means unbind, and a successful result comes back as
-                // operation_type 2.
-                MessageInfoManager.getInstant().bindThirdLogin(2, platformInfo, "");
+                // A successful result comes back to onAction with the same operation code.
+                MessageInfoManager.getInstant().bindThirdLogin(OPERATION_UNBIND, platformInfo, "");
             }
         });
     }
@@ -284,15 +297,25 @@
 
         // The result of a bind or unbind, sent to this screen as a broadcast action.
         if (action.equals("com.telvivio.swapshop.action.bind.third.platform")) {
-            dismissDialog();
-            // A missing extra defaults to -1, which falls into the negative branch and is shown as
-            // a timeout.
+            // A missing result_code defaults to -1, which falls into the negative branch and is
+            // shown as a timeout. A missing operation_type also defaults to -1. That is not the
+            // query code, so such an answer is handled as the result of a user request.
             int resultCode = intent.getIntExtra("result_code", -1);
             int operation_type = intent.getIntExtra("operation_type", -1);
+            if (operation_type == OPERATION_QUERY) {
+                // The user did not start the query. An open dialog belongs to a bind or unbind that
+                // is still waiting for its own answer, so it stays open. A failed query is ignored
+                // and the screen keeps showing what the cache held before.
+                if (resultCode == ErrorCode.S_OK) {
+                    initData();
+                }
+                return;
+            }
+            dismissDialog();
             if (resultCode == ErrorCode.S_OK) {
-                if (operation_type == 1) {
+                if (operation_type == OPERATION_BIND) {
                     IMUIHelper.showToast(this, "绑定成功");
-                } else if (operation_type == 2) {
+                } else if (operation_type == OPERATION_UNBIND) {
                     IMUIHelper.showToast(this, "解绑成功");
                 }
                 // Reads UserCache again so the flags, buttons and masked phone number show
@@ -310,8 +333,9 @@
 
     @Override
     public void onIMServiceConnected() {
-        // Sends operation code 0 with no record as soon as the IM service connects. Unlike bind
-        // and unbind, there is no progress dialog, and any reply goes to onAction like the others.
-        MessageInfoManager.getInstant().bindThirdLogin(0, null, "");
+        // Sends the account query, which carries no record, as soon as the IM service connects.
+        // Unlike bind and unbind it has no progress dialog, and onAction handles its answer apart
+        // from theirs.
+        MessageInfoManager.getInstant().bindThirdLogin(OPERATION_QUERY, null, "");
     }
 }
